When a tutorial popup is created with outside-touch dismissal on, which is the default and what the in-session screen uses, the popup swallows every touch made inside it. The close button's listener never runs, and any tappable content, such as the entries in the gesture tutorial, cannot be used: every release anywhere in the window just dismisses it.

Touches should reach the popup's interactive content again. Touches outside the popup, and plain taps on its non-interactive background, should still dismiss it. A press that slides off the popup before release should not count as a tap.

The constructor has an isOutsideTouchable branch that calls setOutsideTouchable(true) and installs a touch interceptor. That interceptor dismisses on ACTION_UP or ACTION_OUTSIDE and always returns true. The popup consults the interceptor before dispatching to its content, so returning true means no content view ever sees a touch. The comment in that block says as much. The result is that the close button's OnClickListener, which the same constructor wires up, is dead code whenever outside dismissal is on. Tapping it still closes the popup, but only because the interceptor dismisses on the release, not because the click reaches the button.

This matters more for subclasses. The gesture tutorial extends this class and has click handlers that show tutorial entries by tag. If it keeps the default outside-touch behaviour, which is probably the case, those handlers can never fire: the first tap on an entry closes the whole tutorial. The in-session screen passes true, true, so its compass tutorial is in the same state.

One alternative is to turn outside-touch dismissal off wherever content is interactive. That loses the tap-anywhere-to-close behaviour the default constructor promises, so I don't want that. Another is to make the interceptor hit-test children itself. That would duplicate what the view hierarchy already does.

The split I want is simpler. The interceptor only handles ACTION_OUTSIDE: it dismisses and returns true for it, and returns false for everything else, so touches inside the window dispatch normally. A listener on the root of the content view then handles background taps. Android only delivers a touch to a parent's listener when no child consumed the ACTION_DOWN. So clickable children like the ImageButton, or tagged entries with click listeners, keep their own gestures, and only touches on non-interactive areas reach the root. The root listener returns true for every event, including ACTION_DOWN, so it claims the gesture and actually receives the matching ACTION_UP.

On ACTION_UP the root listener checks that the release still lies inside the root's bounds, using getX and getY in the view's own coordinates against getWidth and getHeight. A press that drifts off the popup and is released elsewhere should not close it. Take a popup that show() has forced to 800 by 600. A press on the background released at (850, 100) gives x >= 800, so nothing happens. Today that same release reaches the interceptor as ACTION_UP and dismisses. A release at (400, 300) is inside and dismisses, as it does today.

For a tap on the close button, today the interceptor eats ACTION_DOWN and dismisses on ACTION_UP, so the button's listener never runs. Afterwards the button consumes the gesture and its own listener calls dismiss(). The visible outcome is the same, but it now goes through the intended path. For a tap on a gesture-tutorial entry, today the popup closes. Afterwards the entry's click handler runs and the popup stays open.

Instead of calling dismiss() directly for background taps, I route them through a protected onBackgroundTapped() that dismisses by default. That gives subclasses like the gesture tutorial a single point to change what a background tap does, for example stepping back from an entry instead of closing. Nothing existing has to override it. The bounds check goes into a small private static helper next to getParent so the listener stays readable.

Some cases to check. When isOutsideTouchable is false, nothing changes: no interceptor and no root listener, so touches behave as plain views, as today. When wrapContent is false, show() still forces the window to 800 by 600, so ACTION_OUTSIDE still arrives, and dismissal comes from outside touches as well as background taps and the close button. That is reasonable and matches the intent. ACTION_CANCEL and ACTION_MOVE on the root are consumed and ignored, so a cancelled gesture does not dismiss. I keep comparing getAction() against the constants, as the file already does. ACTION_UP and ACTION_OUTSIDE carry no pointer-index bits, so this is safe. I leave show() and its fixed 800 by 600 size alone, since they are a separate concern.

Comments have to follow the behaviour. The class Javadoc should describe the dismissal rules, the default constructor's comment should say what "outside-touch dismissal" now covers, and the comment claiming content views never receive touches goes away. No public names change. The test that looks for the latest popup by instanceof is unaffected, and both constructors keep their signatures.

A test should cover four things: a click on the close button invokes its listener and dismisses; a click on a clickable child does not dismiss; an ACTION_UP on the root inside its bounds dismisses while one outside its bounds does not; and an ACTION_OUTSIDE through the interceptor dismisses and reports the event as consumed.

@@ -18,12 +18,17 @@
 /**
  * The base {@code PopupWindow} class for tutorial overlays that are dispalyed over other layouts.
  * Responsible for initializing the layouts and compatibility related calls.
+ * <p>
+ * When outside-touch dismissal is enabled, touches outside the popup and taps on its
+ * non-interactive background dismiss it, while interactive content views such as the close
+ * button still receive their own touches.
  */
 public class RubatoTutorialPopupWindow extends PopupWindow {
 
   protected final Activity parent;
   
-  // Defaults to outside-touch dismissal and a wrap-content window.
+  // Defaults to outside-touch dismissal (touches outside the popup and taps on its background) and
+  // a wrap-content window.
   public RubatoTutorialPopupWindow(int contentView, Activity parent) {
     this(contentView, parent, true, true);
   }
@@ -61,17 +66,42 @@
       setTouchInterceptor(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // Any release inside the window, or any touch outside it, dismisses the popup.
-          if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+          // A touch outside the window dismisses the popup and is consumed here.
+          if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             dismiss();
+            return true;
           }
           
-          // Always consumes the event, so the content views never receive touches when outside
-          // dismissal is on.
+          // Touches inside the window are dispatched normally, so interactive content views such
+          // as the close button still receive their clicks.
+          return false;
+        }
+      });
+      
+      // Only touches that no content view consumed reach the root of the layout; a tap there
+      // counts as a tap on the popup's background.
+      getContentView().setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          // A release still over the popup is a background tap; one that slid off it is ignored.
+          if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+            onBackgroundTapped();
+          }
+          
+          // Claim the whole gesture, starting with ACTION_DOWN, so the matching release is
+          // delivered here.
           return true;
         }
       });
     }
+  }
+  
+  /**
+   * Called when a tap lands on the popup's background rather than on one of its interactive
+   * content views. Dismisses the popup by default; subclasses may override to react differently.
+   */
+  protected void onBackgroundTapped() {
+    dismiss();
   }
   
   // Shown first, then forced to 800 by 600 pixels, overriding the layout mode chosen in the
@@ -86,4 +116,11 @@
   Activity getParent() {
     return this.parent;
   }
+  
+  // Whether the event, in the view's own coordinates, still lies within the view's bounds.
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
